SVG rendering always pins the scaled drawing to the top-left corner of the target image. When the drawing's aspect ratio differs from the requested width and height, the picture sits in a corner and leaves an empty band along the right or bottom edge. A document that reports no usable size gets an infinite scale. Rendering should centre the drawing by default. Callers should also be able to ask for the image to be covered edge to edge (cropping the overflow) or stretched to fit exactly. This applies to URL, string and shape rendering alike.

All rendering paths in this class end in renderDocument. It builds the GVT tree, reads the document size from the bridge context, and creates a transparent ARGB image of i by j pixels. It optionally fills that image with the background colour and sets quality hints. It then scales uniformly by Math.min((double)i / d2, (double)j / d), where d2 is the document width and d the height. The following graphics2d.translate(0, 0) is a no-op. So the drawing always starts at the origin and is never offset into the middle of the target.

For a square drawing rendered into a square target this makes no difference, because both ratios match and the scaled drawing fills the image. For anything else the result looks wrong. Take a document 100 wide and 50 high rendered into 200 by 200. The ratios are 2 and 4, the minimum is 2, and the drawing becomes 200 by 100 at the top of the image, with the bottom 100 rows left empty. A caller that wants a centred thumbnail, or a banner that covers its whole area, has no way to ask for it. Every public entry point funnels into the same fixed scaling.

There is a second weakness in the same expression. If the bridge context reports a width or height of zero, the division gives infinity, or NaN when the target side is also zero. Either way the graphics object is scaled by a meaningless factor and nothing sensible gets painted.

I want a small, explicit choice of how the drawing is fitted. FIT keeps the aspect ratio, shows the whole drawing, and centres it, so the spare band is split evenly on both sides. FILL keeps the aspect ratio but uses the larger of the two ratios, so the drawing covers the whole image. It is centred, and the overflow is cropped by the image bounds. STRETCH scales x and y independently by their own ratios so the drawing covers the image exactly. I expose these as a public nested enum, because callers in the same package need to name the mode. A nested type keeps it next to the only code that interprets it.

The code itself suggests a cheaper route: replace the dead translate(0, 0) with a computed centring offset and stop there. That fixes the corner placement but still offers no way to cover or stretch, which is the other half of the request. Scattering boolean flags across the overloads would be worse than one enum. I also considered a horizontal and vertical alignment pair, like SVG's preserveAspectRatio. That is more than anyone needs here, and centring is the obvious default.

The transform math goes into its own private method, computeTransform. It takes the target size, the document width and height, and the mode, and returns an AffineTransform. renderDocument then applies it with graphics2d.transform instead of the scale and translate pair. The geometry stays separate from the Batik setup and is simple to reason about on its own. For FIT and FILL the method picks the minimum or maximum ratio. It translates by half of the difference between target size and scaled document size, then scales. Because translate comes before scale in the transform, each document point is scaled first and then shifted, which is the order I want. For STRETCH it only scales by the two ratios, since a drawing that covers the image exactly needs no offset. A null mode is treated as FIT, so no caller can trip over a missing argument.

For a document without usable size, computeTransform returns the identity transform. The condition !(d > 0.0D) catches zero, negative values and NaN in one test, and the infinity checks cover the rest. The drawing is then painted unscaled at the origin. That is the most honest thing to do when there is no ratio to derive, and it is certainly better than an infinite scale. To read the size only once, I take the Dimension2D from getDocumentSize a single time and read the width and height from it. That needs imports for java.awt.geom.Dimension2D and java.awt.geom.AffineTransform, both from the standard library.

Back to the first example under the new code. The 100 by 50 document in a 200 by 200 target with FIT still gets scale 2 and size 200 by 100. The offset is now (200 − 200) / 2 = 0 horizontally and (200 − 100) / 2 = 50 vertically, so there is a 50-row band above and below. With FILL the scale is 4 and the drawing becomes 400 by 200. It is shifted by (200 − 400) / 2 = −100 horizontally and 0 vertically, so it covers the image and loses 100 pixels on each side. With STRETCH it is scaled by 2 horizontally and 4 vertically.

For a 24 by 24 document in a 32 by 32 target, every mode yields scale 4/3 with zero offset, exactly as today. The icon loader draws the result of render for its icons. Those are probably square, so that caller gets the same pixels it gets now.

The background colour needs no change. The fillRect happens before any transform, so it still covers the full i by j area in every mode. In FIT mode the colour fills the bands around the drawing. The cropping in FILL comes for free: painting outside the BufferedImage is simply clipped.

On the public surface, every existing signature stays and keeps working. The five-argument render(URL, int, int, Color, String) delegates to a new six-argument version with ScaleMode.FIT, and the shorter URL overloads reach it through that path. I add render(URL, int, int, ScaleMode) for the common case without colour. render(String, int) keeps its square size but now delegates to a new render(String, int, int, ScaleMode). That method holds the existing try block with its MalformedURLException handling unchanged, so a bad URL string is still logged and returns null.

renderShape gets the same treatment. The five-argument version delegates with FIT, a new six-argument version carries the mode into renderDocument, and a four-argument version keeps the default 200 by 200 size but takes a mode. The element lookup, attribute setting and error handling in renderShape stay as they are. Only the final renderDocument call gains the mode argument.

One caller-visible change is deliberate. Existing callers that pass a non-square target for a drawing with a different aspect ratio now get the drawing centred instead of in the top-left corner. That is the point of the request. The scale factor itself is unchanged for them, and square cases are pixel-identical.

A test should pin this down with a simple 100 by 50 SVG, a filled rectangle, rendered into 200 by 200. With FIT, a pixel at row 10 is transparent, rows 50 to 149 are opaque, and the image stays transparent below. With FILL, every corner pixel is opaque. With STRETCH, the whole image is opaque and no overflow is needed. Rendering a square SVG through the old three-argument overload should match the FIT result exactly. A background colour should appear in the bands in FIT mode. A document whose size comes back as zero should render without an exception.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -33,8 +35,28 @@
     
     private SvgRenderer() {
     }
-    
+
+    // How the drawing of an SVG document is fitted into the requested image size.
+    // FIT keeps the aspect ratio, shows the whole drawing and centres it; the spare
+    // band stays transparent or takes the background colour. FILL keeps the aspect
+    // ratio, covers the whole image and centres the drawing, cropping what overflows.
+    // STRETCH scales width and height independently so the drawing covers the image.
+    public enum ScaleMode
+    {
+        FIT,
+        FILL,
+        STRETCH
+    }
+    
+    // Renders the document at url into an image of i by j pixels, centred and
+    // scaled to fit while keeping its aspect ratio.
     public static BufferedImage render(URL url, int i, int j, Color color, String s) {
+        return render(url, i, j, color, s, ScaleMode.FIT);
+    }
+
+    // Renders the document at url into an image of i by j pixels, fitted as the
+    // scale mode says; a null mode is treated as FIT.
+    public static BufferedImage render(URL url, int i, int j, Color color, String s, ScaleMode scalemode) {
         BufferedImage bufferedimage;
         try {
             if(url == null)
@@ -59,7 +81,7 @@
                 s5 = s5.replace(STRINGS[5], STRINGS[10]).replace(STRINGS[8], STRINGS[27]);
             if(node != null)
                 document.getElementsByTagName(STRINGS[29]).item(0).setTextContent(s5);
-            bufferedimage = renderDocument(i, j, color, document);
+            bufferedimage = renderDocument(i, j, color, document, scalemode);
         }
         catch(IOException e) {
             Log.logger.error((new StringBuilder()).append(STRINGS[7]).append(url).toString());
@@ -75,14 +97,15 @@
         return new SAXSVGDocumentFactory(s);
     }
 
-    private static BufferedImage renderDocument(int i, int j, Color color, Document document)
+    private static BufferedImage renderDocument(int i, int j, Color color, Document document, ScaleMode scalemode)
     {
         UserAgentAdapter useragentadapter = new UserAgentAdapter();
         BridgeContext bridgecontext = new BridgeContext(useragentadapter);
         GVTBuilder gvtbuilder = new GVTBuilder();
         GraphicsNode graphicsnode = gvtbuilder.build(bridgecontext, document);
-        double d = bridgecontext.getDocumentSize().getHeight();
-        double d2 = bridgecontext.getDocumentSize().getWidth();
+        Dimension2D dimension2d = bridgecontext.getDocumentSize();
+        double d = dimension2d.getHeight();
+        double d2 = dimension2d.getWidth();
         BufferedImage bufferedimage = new BufferedImage(i, j, 2);
         Graphics2D graphics2d = (Graphics2D)bufferedimage.getGraphics();
         if(color != null)
@@ -96,9 +119,7 @@
         graphics2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        double d1 = Math.min((double)i / d2, (double)j / d);
-        graphics2d.scale(d1, d1);
-        graphics2d.translate(0, 0);
+        graphics2d.transform(computeTransform(i, j, d2, d, scalemode));
         graphicsnode.paint(graphics2d);
         graphics2d.dispose();
         return bufferedimage;
@@ -107,16 +128,24 @@
     public static BufferedImage render(URL url, int i, int j) {
         return render(url, i, j, null, null);
     }
+
+    public static BufferedImage render(URL url, int i, int j, ScaleMode scalemode) {
+        return render(url, i, j, null, null, scalemode);
+    }
     
     public static BufferedImage render(URL url, int i) {
         return render(url, i, i, null, null);
     }
 
     public static BufferedImage render(String s, int i) {
+        return render(s, i, i, ScaleMode.FIT);
+    }
+
+    public static BufferedImage render(String s, int i, int j, ScaleMode scalemode) {
         BufferedImage bufferedimage1;
         try {
             URL url = new URL(s);
-            bufferedimage1 = render(url, i, i, null, null);
+            bufferedimage1 = render(url, i, j, null, null, scalemode);
         }
         catch(MalformedURLException e) {
             Log.logger.error(STRINGS[20]);
@@ -129,7 +158,15 @@
         return renderShape(s, color, s1, 200, 200);
     }
     
+    public static BufferedImage renderShape(String s, Color color, String s1, ScaleMode scalemode) {
+        return renderShape(s, color, s1, 200, 200, scalemode);
+    }
+
     public static BufferedImage renderShape(String s, Color color, String s1, int i, int j) {
+        return renderShape(s, color, s1, i, j, ScaleMode.FIT);
+    }
+
+    public static BufferedImage renderShape(String s, Color color, String s1, int i, int j, ScaleMode scalemode) {
         BufferedImage bufferedimage;
         try {
             String fileName = SvgRenderer.EXTENSION.apply(STRINGS[22], false);
@@ -158,7 +195,7 @@
                 }
                 else
                     Log.logger.error(STRINGS[18], s);
-                bufferedimage = renderDocument(i, j, null, document);
+                bufferedimage = renderDocument(i, j, null, document, scalemode);
             }
         }
         catch(Exception ex) {
@@ -188,6 +225,35 @@
             document1 = null;
         }
         return document1;
+    }
+
+    // Computes the transform that maps a drawing of width d and height d1 onto an
+    // image of i by j pixels according to the scale mode (null means FIT).
+    // A document without a usable size is drawn unscaled at the origin, because
+    // no ratio can be derived from it.
+    private static AffineTransform computeTransform(int i, int j, double d, double d1, ScaleMode scalemode)
+    {
+        AffineTransform affinetransform = new AffineTransform();
+        if(!(d > 0.0D) || !(d1 > 0.0D) || Double.isInfinite(d) || Double.isInfinite(d1))
+            return affinetransform;
+        double d2 = (double)i / d;
+        double d3 = (double)j / d1;
+        ScaleMode mode = scalemode == null ? ScaleMode.FIT : scalemode;
+        if(mode == ScaleMode.STRETCH)
+        {
+            affinetransform.scale(d2, d3);
+            return affinetransform;
+        }
+        double d4;
+        if(mode == ScaleMode.FILL)
+            d4 = Math.max(d2, d3);
+        else
+            d4 = Math.min(d2, d3);
+        double d5 = ((double)i - d * d4) / 2D;
+        double d6 = ((double)j - d1 * d4) / 2D;
+        affinetransform.translate(d5, d6);
+        affinetransform.scale(d4, d4);
+        return affinetransform;
     }
 
     // Decodes one chunk of the string table
